The drug item bean carries a drug type id but has no drug type name, although the matching DrugProject class carries both. Any code that moves a drug item between the two has to drop the name on the way in and find it again on the way out. Screens that show an item's type from this bean cannot do so without looking the name up elsewhere. The bean should be able to hold the type name alongside the id, so the two classes really match field for field. Existing fields and behaviour must stay exactly as they are.

This class is a plain holder for one drug item. Every field is public, and every getter and setter just reads or assigns. The header comment says the fields match DrugProject's one for one, with one exception: there is no drugTypeName. Any code moving data between the two classes therefore has to drop that value or supply it. The comment on drugTypeId repeats this, calling it the only type field here, unlike DrugProject, which also stores drugTypeName.

That exception is the gap I want to close. The bean already holds display-oriented strings such as drugName, drugBrand, drugSpec and drugUnit. Yet it can only say which type an item belongs to by number. Take a caller that fills a DrugProjectBean from a DrugProject whose drugTypeId is 3 and whose drugTypeName is "Antibiotic". Today it ends up with drugTypeId at 3 and nowhere to put "Antibiotic". When that bean is later turned back into a DrugProject, the name has to be rebuilt from some other source or left null. With the new field, the same caller sets drugTypeName to "Antibiotic", and getDrugTypeName hands back "Antibiotic" unchanged.

I add the field as a public String called drugTypeName, because that is the name DrugProject already uses for the same value. Any mapping code, hand-written or reflective, then lines up by name without a special case. I place it straight after drugTypeId. That keeps the two type fields together and also keeps the field list alphabetical, since drugTypeName falls between drugTypeId and drugUnit. A getDrugTypeName and a setDrugTypeName follow the same pattern as every other accessor pair: a bare return and a bare assignment, placed next to their drugTypeId counterparts.

One alternative would be to have setDrugTypeId look the name up, or to derive the name from the id in the getter. This class has no table of types and no access to one, and every other setter here is a pure assignment. Building a lookup into a data holder would break the rule the class javadoc spells out, that the setters are optional because the fields are public. A caller writing bean.drugTypeId = 3 directly would bypass any such logic anyway. So the name is stored independently, and keeping it in step with the id stays with the caller, as it already is on DrugProject.

Another alternative would be a constructor that takes a DrugProject and copies everything, the name included. That is a copy helper rather than the missing field, and it would tie this bean to the other class. The header comment stresses that DrugRecordDesc and DrugUploadBean refer to DrugProject and not to this class. I keep the two classes decoupled and just make their shapes agree.

Edge cases are few. An object made with the implicit no-argument constructor now has drugTypeName at null, like every other String field, so the class javadoc's statement that strings start at null stays true without changes. Nothing checks the value for null, empty or consistency with drugTypeId. A bean can legally carry drugTypeId 0 with drugTypeName "Antibiotic", or drugTypeId 3 with a null name, and I say so in the comment rather than guard against it, in line with how id and isDeleted are documented.

Two comments become false and need mending. The header must no longer say the bean lacks drugTypeName, or that callers must drop or supply it. It should say the fields now match DrugProject one for one, including the type name, and keep the sentence about DrugRecordDesc and DrugUploadBean as it is. The javadoc on drugTypeId must no longer call it the only type field. It should describe the id and the name as stored side by side, with neither setter touching the other. The new field gets its own short javadoc in the same style as the others.

Compatibility looks safe. No existing name changes, no accessor changes its signature, and the implicit constructor stays. Any code compiled against the current bean keeps working. If the bean is serialized to JSON, probably with a reflective mapper, a new key appears when the name is actually set. A null name is typically omitted or sent as null, which a server that already knows drugTypeName from DrugProject should accept. That still has to be checked against the real payloads. Deserializing a response that already contains drugTypeName now fills the field instead of ignoring it, which is the point.

A test should pin down four things. A fresh bean returns null from getDrugTypeName. setDrugTypeName("Antibiotic") followed by getDrugTypeName returns "Antibiotic", and the public field holds the same reference. Setting drugTypeId to 3 leaves drugTypeName untouched, and setting the name leaves drugTypeId at its previous value. A round trip that copies every field of a DrugProject into this bean and back keeps drugTypeName intact, where today the name would come back null.

@@ -1,8 +1,8 @@
 /*
  * Holds drug item data as public fields, with getters and setters that only read or assign. Its
- * fields match DrugProject's one for one, except that it has no drugTypeName, so code moving data
- * between the two must drop or supply that value itself. DrugRecordDesc and DrugUploadBean refer
- * to DrugProject, not to this class.
+ * fields match DrugProject's one for one, drugTypeName included, so code moving data between the
+ * two can carry every value across without dropping or supplying any. DrugRecordDesc and
+ * DrugUploadBean refer to DrugProject, not to this class.
  */
 package com.example.main.bean.drug;
 
@@ -31,9 +31,15 @@
     public String drugPictures;
     public String drugSpec;
     /**
-     * drugTypeId is the only type field here, unlike DrugProject, which also stores drugTypeName.
+     * drugTypeId and drugTypeName are stored side by side, as on DrugProject. Neither setter looks
+     * at the other field, so keeping the name in step with the id is left to callers.
      */
     public int drugTypeId;
+    /**
+     * drugTypeName is a display string held as given; it starts as null and nothing here checks
+     * it for null, empty or agreement with drugTypeId.
+     */
+    public String drugTypeName;
     public String drugUnit;
     /**
      * id is a string key held as given; nothing here checks it for null or empty.
@@ -106,6 +112,10 @@
         return drugTypeId;
     }
 
+    public String getDrugTypeName() {
+        return drugTypeName;
+    }
+
     public String getDrugUnit() {
         return drugUnit;
     }
@@ -194,6 +204,10 @@
         this.drugTypeId = drugTypeId;
     }
 
+    public void setDrugTypeName(String drugTypeName) {
+        this.drugTypeName = drugTypeName;
+    }
+
     public void setDrugUnit(String drugUnit) {
         this.drugUnit = drugUnit;
     }
